When someone taps download on a program whose material is unsupported but whose download has been explicitly allowed through needDownload, and the device is offline, they see only the no-network toast, yet the permission is already used up. Tapping again once online opens the not-available screen instead of downloading. An offline tap should leave the permission in place, so the next online tap gets as far as the download. The rules for a program that is not downloaded yet should also be readable in one place, apart from the actions they trigger. Everything else should behave as it does now.

For the "none" status, the present code mixes two things: working out whether a download may start, and carrying out the result. It reads the progress component, derives isMaterialUnsupported, and enters the download path when the material is supported or presenter.needDownload is set. The first thing it does there is set needDownload to false. Only after that does it ask presenter.interactor.isOnline().

That order is the fault. needDownload is the only thing that lets unsupported material through, and it is cleared before the code knows whether a download can begin. When the device is offline, the tap shows a toast and nothing more, but the permission is gone. The existing comment even says that the flag has already been cleared by then, so the loss follows directly from the order of those lines.

Take unsupported material with needDownload true and no network. Under the present lines the condition is false || true, so the branch is entered, the flag becomes false, isOnline() returns false and the no-network toast appears. The device then comes online and the user taps again with the status still "none". Now the condition is false || false, and startMaterialNotAvailableScreen is called. Under the new lines the first tap gives OFFLINE, shows the same toast and leaves the flag true. The second tap gives START, clears the flag and carries on to the quality check.

An ordinary case should come out the same both ways. With supported material, needDownload false, a network and an empty qualities list, the present lines set a flag that is already false, call continueDownload() and show the added-to-downloads toast. The new lines settle on START, write the same false and make the same two calls in the same order. With qualities present, the network dialog opens with the same callback object as before.

The smallest repair would be to move the assignment below the online check. That would work, but it would leave the rule spread over nested conditions, where the next person could easily put the assignment back too early. I prefer to split the decision from the action. A private StartDecision has three values, START, OFFLINE and NOT_AVAILABLE, and decideStart() picks one without changing anything. The "none" branch then acts on the answer, and the only write to needDownload sits under START, where it plainly belongs.

Another option is to set the flag back to true in the offline branch after it has been cleared. I don't like that: the code would need to remember whether the flag was set in the first place, or supported material would come out with an override nobody granted. Not touching the flag until the start is settled avoids the question altogether.

The order of checks has to hold. Unsupported material without the override opens the not-available screen today even when offline, because isOnline() is only asked inside the permitted path. decideStart() therefore tests permission first and asks for the network second. If I swapped them, an offline tap on such material would show a toast instead of the screen, a visible change nobody wants. A missing progress component must also go on counting as unsupported, so that test moves unchanged into isMaterialUnsupported().

There is one side effect I accept. If needDownload is set while the material is supported, an offline tap used to clear it and now does not. That follows from the same rule: the flag is used up by a tap that reaches the start, not by one that stops for lack of a network. In practice the flag is probably only set for unsupported material, though that should be checked where it is written. The next online tap clears it either way.

The network dialog needs a deliberate choice. The flag is cleared before the dialog opens, as it is now, so a user who closes the dialog without choosing still loses the override. Clearing it later would mean doing so in the dialog's callback, which has its own class and its own contract with the presenter. I would rather keep that path exactly as it is and say so in a comment beside the call than stretch this change into the callback.

decideStart() is a suspend function because the isOnline() call it takes over runs in a suspending context today, and keeping that context means the call is valid whether or not it suspends. isMaterialUnsupported() only reads a presenter property and a map, so it can be a plain function. I keep both, and the enum, private, since nothing outside needs them. The presenter launches this closure by building it with itself as the only argument; that constructor and the function type stay as they are, so the launch needs no change.

No decision is kept in the closure between taps. The launching code creates a new instance each time it launches, so anything remembered here would vanish with it. The flag on the presenter is the right home for a permission that has to outlive an offline attempt, and all this change alters is the moment at which it is cleared.

Tests should fix the sequence first: unsupported material, flag set, offline, then online. After the first tap the flag is still true and only the no-network toast has been shown; after the second it is false and the download has continued or the network dialog is open, depending on qualities. Further cases should cover unsupported material without the flag while offline, which must open the not-available screen and show no toast, and a null progress component, which must behave like unsupported material. A final case with supported material online should confirm that continueDownload() still comes before the toast.

@@ -3,6 +3,9 @@
  * current download status on the IO dispatcher. It then maps that status string to starting the
  * download, a dialog, a toast or a screen change. Every value it reads and every action it
  * triggers goes through the presenter.
+ *
+ * For a program that is not downloaded yet, decideStart() settles the outcome before anything is
+ * triggered. Only a tap that reaches the start uses up the needDownload override.
  */
 package com.elberex.learningprograms.screens.details
 
@@ -16,6 +19,16 @@
 internal class LearningProgramDetailsPresenterOnDownloadClickClosure(
     private val presenter: LearningProgramDetailsPresenter
 ) : suspend (CoroutineScope) -> Unit {
+
+    // What a tap leads to when the program is not downloaded yet.
+    private enum class StartDecision {
+        // The download starts, directly or through the network dialog.
+        START,
+        // The download is allowed, but there is no network to start it with.
+        OFFLINE,
+        // The material is unsupported and needDownload does not override that.
+        NOT_AVAILABLE
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -41,17 +54,11 @@
         // Any status string not listed below reaches the empty else branch and is ignored.
         when (downloadStatus) {
             "none" -> {
-                val data = presenter.programProgressComponent
-                // A missing progress component counts as unsupported
-                val isMaterialUnsupported = data == null || data.data[IsMaterialUnsupportedComponent::class.java] is IsMaterialUnsupportedComponent
-                // The download goes ahead when the material is supported, or when needDownload is
-                // set even though it is not. The flag is cleared next, so that override lasts for
-                // a single tap.
-                if (!isMaterialUnsupported || presenter.needDownload) {
-                    presenter.needDownload = false
-                    // When offline, only a toast is shown, and needDownload has already been
-                    // cleared by then.
-                    if (presenter.interactor.isOnline()) {
+                when (decideStart()) {
+                    StartDecision.START -> {
+                        // The override is used up only here. An offline tap leaves it set, so the
+                        // next tap with a network can still start the download.
+                        presenter.needDownload = false
                         // With no qualities to choose from, the download continues at once.
                         // Otherwise the choice is left to the network dialog, whose callback keeps
                         // the presenter and the downloadable.
@@ -59,21 +66,25 @@
                             presenter.continueDownload()
                             presenter.view.showAddedToDownloadsToast()
                         } else {
+                            // The override is already used up, even if the dialog is closed
+                            // without a choice.
                             presenter.view.showNetworkDialog(
                                 LearningProgramDetailsPresenterOnDownloadClickClosure1x1(presenter, downloadable)
                             )
                         }
-                    } else {
+                    }
+                    StartDecision.OFFLINE -> {
                         presenter.view.showNoNetworkToast()
                     }
-                } else {
-                    // Unsupported material without the needDownload override opens the
-                    // not-available screen, using the program id from the arguments.
-                    presenter.router.startMaterialNotAvailableScreen(
-                        false,
-                        presenter,
-                        presenter.arguments.id
-                    )
+                    StartDecision.NOT_AVAILABLE -> {
+                        // Unsupported material without the needDownload override opens the
+                        // not-available screen, using the program id from the arguments.
+                        presenter.router.startMaterialNotAvailableScreen(
+                            false,
+                            presenter,
+                            presenter.arguments.id
+                        )
+                    }
                 }
             }
             "in_queue" -> {
@@ -103,4 +114,23 @@
         }
     }
 
+    // Only reads state. Clearing needDownload is left to the START branch above.
+    private suspend fun decideStart(): StartDecision {
+        // The download goes ahead when the material is supported, or when needDownload is set even
+        // though it is not.
+        val isAllowed = !isMaterialUnsupported() || presenter.needDownload
+        return when {
+            // Comes before the network check, so the not-available screen opens offline as well.
+            !isAllowed -> StartDecision.NOT_AVAILABLE
+            presenter.interactor.isOnline() -> StartDecision.START
+            else -> StartDecision.OFFLINE
+        }
+    }
+
+    // A missing progress component counts as unsupported.
+    private fun isMaterialUnsupported(): Boolean {
+        val data = presenter.programProgressComponent
+        return data == null || data.data[IsMaterialUnsupportedComponent::class.java] is IsMaterialUnsupportedComponent
+    }
+
 }
